Every bind of a test row in the layout manager debug table creates and attaches a new click listener, even when a recycled holder is rebound during scrolling. Binding should avoid this repeated work so that scrolling stays cheap. Clicks must still report the row id and position from the last bind.

Binding a test row ends with `itemView.setOnClickListener`, whose lambda captures `row` and `position`. Both values can differ between binds, so each bind allocates a fresh lambda and replaces the listener that the previous bind attached. While the list scrolls, holders are recycled and rebound continually, so this garbage builds up on the main thread in the path that should do the least. One such allocation is small, but it is avoidable because the listener always does the same thing with different values.

The holder already keeps `lastRowId`, which its comment describes as the id of the row last bound here. Only the position is missing, so I store it in a new `lastPosition` field and attach one listener in `init` that reads both fields when a click happens. I could read the holder's current adapter position at click time instead, but that can differ from the bound position after rows are inserted or removed above. The existing comment promises the position from the last bind, so I keep that meaning.

Take a holder bound to row "a" at position 3 and then reused for row "b" at position 12. At present that creates two listeners, and a click calls `onRowClick("b", 12)`. With the new code the holder has one listener, the second bind updates the fields and attaches no listener, and a click still passes "b" and 12. If "b" is later rebound at position 13, a click reports 13 in both versions.

`lastRowId` is nullable, so the listener does nothing until a row has been bound, and the initial `NO_POSITION` never reaches the callback. The comment on `lastRowId` has to mention its second use. A test should bind one holder to two rows in turn, click after each bind, and check the id and position. It should also rebind the same row at another position and expect the new position.

@@ -159,10 +159,19 @@
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvRow)
         /**
          * This is the id of the row last bound here, used to tell a rebind of the same row from
-         * reuse for another row.
+         * reuse for another row. A click reports it as the row id.
          */
         private var lastRowId: String? = null
+
+        /**
+         * This is the position from the last bind, which a click reports.
+         */
+        private var lastPosition: Int = RecyclerView.NO_POSITION
         init {
+            // One listener serves every row bound to this holder, so a bind does not allocate one.
+            itemView.setOnClickListener {
+                lastRowId?.let { rowId -> listener.onRowClick(rowId, lastPosition) }
+            }
             recyclerView.layoutManager = TableRowLayoutManager(recyclerTableFragmentLogic = recyclerTableFragmentLogic)
             recyclerView.adapter = cellAdapter
             recyclerView.itemAnimator = null
@@ -192,10 +201,8 @@
             // rebind.
             cellAdapter.submitList(row.items)
 
-            // The position is captured at bind time and reports the position from the last bind.
-            itemView.setOnClickListener {
-                listener.onRowClick(row.id, position)
-            }
+            // The click listener reads this field, so it reports the position from the last bind.
+            lastPosition = position
         }
     }
 }
